When a SIM reports no usable MCC or MNC (the string is null, empty or not all digits), the SIM KPI part goes out without that code, even if the SIM's IMSI carries it. Such records are hard to attribute to a country or an operator.

Fill the gap from the IMSI. The country code should come from any plausible IMSI with a geographic MCC. The network code should be filled only where its length is settled by the country code and the IMSI agrees with the MCC being reported; otherwise leave it unset. Codes the SIM reports itself must keep winning.

Today the MCC and the MNC are handled separately and identically: each string is checked for being non-empty and all digits, then converted to an Integer and set. If the check fails, the setter is never called and nothing else is tried. That is a sensible guard against bad input, but it treats a missing string as missing knowledge, and often it is not. An IMSI starts with the three-digit MCC, followed by an MNC of two or three digits, so the same SimInfo can hold the answer in another field.

The MCC is the easy half, because its position and length are fixed. What I need is some confidence that the string really is an IMSI. I accept only all-digit strings of 6 to 15 characters: 15 is the longest an IMSI can be, and 6 guarantees that an MCC and a three-digit MNC can both be cut out without running off the end. I also accept only MCCs from 200 to 799, the geographic range. That rejects an all-zero filler and test networks under 001. It also leaves out international codes such as 901, which name no country, so I am content to leave them unset.

The MNC is harder, since the IMSI does not say how long it is. Always taking two digits, or always three, would be shorter to write, but it would sometimes name the wrong operator, and a wrong operator in a KPI is worse than none. So I derive it only where the numbering plan settles the length: two digits for MCCs in the 200s, which is the European convention, and three for 302 and 310 to 316, Canada and the United States. Everywhere else I leave the MNC unset. A fuller table of countries could come later, but mixed countries such as India would need a per-operator list, which is out of proportion here.

The two codes also have to belong together. If the SIM gives an MCC but no MNC, and the IMSI starts with a different MCC, the SIM may hold more than one identity, and combining the halves would invent a network that does not exist. I therefore take the MNC from the IMSI only when its MCC equals the one being reported. When the SIM gives no MCC, the reported one is the IMSI's own, so the condition holds by itself.

Take an MCC of "" and a null MNC with the IMSI "208011234567890". Under the present lines neither setter runs. Under the new ones the part gets 208 and 1, the leading zero of "01" being lost in the Integer just as it is for a reported MNC. With the IMSI "310260123456789" and both strings null, the result is 310 and 260. With an MCC of "208", an empty MNC and that same second IMSI, the part gets 208 and no MNC, exactly as now.

Reported codes take the same route as before: "208" and "01" still become 208 and 1 whatever the IMSI says. I keep the MCC set before the MNC string is converted, so a digit string too long for an Integer still fails at the same point. When neither source yields a code the setter is still not called, so a value already on the part stays there.

The signature of fill does not change, so the places that fill a part for a cell's SIM or for a single SIM need nothing new. They will notice MCC and MNC values on records that lacked them. Whatever consumes those records probably copes, since the fields are already populated for most SIMs, but that is worth checking. The class comment should mention the fallback, as it describes what gets copied.

Tests should pin down the three examples above, an IMSI starting with 405 that yields an MCC but no MNC, and rejection of null, non-digit, five-digit, sixteen-digit and all-zero IMSIs. The boundaries 299, 302, 309, 310, 316 and 317 deserve a case each, as does a reported pair that conflicts with the IMSI and must win.

@@ -1,7 +1,8 @@
 /*
  * Copies one SIM's details from SimInfo into an EQSimKpiPart, translating the network status and
  * letting an overloaded SIM006 setting replace the MSISDN. A null SimInfo leaves the part
- * untouched.
+ * untouched. An MCC or MNC that the SIM does not report is taken from its IMSI where that is
+ * unambiguous.
  */
 package app.kpi2;
 
@@ -14,6 +15,10 @@
 
 public final class SimKpiFiller {
 
+    // The shortest IMSI accepted still holds an MCC and a three-digit MNC.
+    private static final int IMSI_MIN_LENGTH = 6;
+    private static final int IMSI_MAX_LENGTH = 15;
+
     /**
      * Source of the overloaded KPI value consulted for the MSISDN.
      */
@@ -21,6 +26,36 @@
 
     public SimKpiFiller(AgentSettingsManager telephonyEngine) {
         this.settingsManager = telephonyEngine;
+    }
+
+    private static boolean isNumeric(String str) {
+        return !TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str);
+    }
+
+    /**
+     * Returns the MCC that starts the IMSI, or null if the IMSI is implausible or its MCC is not
+     * a geographic one (200 to 799).
+     */
+    private static Integer mccFromImsi(String imsi) {
+        if (!isNumeric(imsi) || imsi.length() < IMSI_MIN_LENGTH || imsi.length() > IMSI_MAX_LENGTH) {
+            return null;
+        }
+        Integer mcc = Integer.valueOf(imsi.substring(0, 3));
+        return mcc >= 200 && mcc <= 799 ? mcc : null;
+    }
+
+    /**
+     * Returns the MNC that follows the MCC in the IMSI, or null if the MCC does not settle its
+     * length: two digits in Europe (2xx), three in Canada (302) and the United States (310 to 316).
+     */
+    private static Integer mncFromImsi(String imsi, int mcc) {
+        if (mcc < 300) {
+            return Integer.valueOf(imsi.substring(3, 5));
+        }
+        if (mcc == 302 || (mcc >= 310 && mcc <= 316)) {
+            return Integer.valueOf(imsi.substring(3, 6));
+        }
+        return null;
     }
 
     public final void fill(EQSimKpiPart eQSimKpiPart, SimInfo simInfo) {
@@ -56,15 +91,23 @@
             eQSimKpiPart.setUserPreferenceData(simInfo.userPreferenceData);
             eQSimKpiPart.setUserPreferenceVoice(simInfo.userPreferenceVoice);
             eQSimKpiPart.setUserPreferenceMessage(simInfo.userPreferenceMessage);
-            String str = simInfo.mcc;
-            // The MCC and MNC are set only when the string is non-empty and all digits. Converting
-            // to Integer drops leading zeros, so an MNC of "01" is stored as 1.
-            if (!TextUtils.isEmpty(str) && TextUtils.isDigitsOnly(str)) {
-                eQSimKpiPart.setMcc(Integer.valueOf(str));
+            // A reported MCC or MNC is used when it is non-empty and all digits, otherwise the IMSI
+            // is tried, and a code found in neither is not set. Converting to Integer drops leading
+            // zeros, so an MNC of "01" is stored as 1.
+            Integer imsiMcc = mccFromImsi(simInfo.imsi);
+            Integer mcc = isNumeric(simInfo.mcc) ? Integer.valueOf(simInfo.mcc) : imsiMcc;
+            if (mcc != null) {
+                eQSimKpiPart.setMcc(mcc);
             }
-            String str2 = simInfo.mnc;
-            if (!TextUtils.isEmpty(str2) && TextUtils.isDigitsOnly(str2)) {
-                eQSimKpiPart.setMnc(Integer.valueOf(str2));
+            Integer mnc = null;
+            if (isNumeric(simInfo.mnc)) {
+                mnc = Integer.valueOf(simInfo.mnc);
+            } else if (imsiMcc != null && imsiMcc.equals(mcc)) {
+                // Only an IMSI of the same MCC may complete it.
+                mnc = mncFromImsi(simInfo.imsi, imsiMcc);
+            }
+            if (mnc != null) {
+                eQSimKpiPart.setMnc(mnc);
             }
         }
     }
